The shop shows the wrong currency symbol when the current country code comes back in lower case or with stray spaces. For example, "us" or "de " get the pound sign. Country codes should be matched regardless of case and surrounding whitespace, so US, Canadian and European shoppers see the right symbol.

`getCurrency` takes the string from `Utils.getCurrentCountry(context)` and compares it as is. It checks against "GB", "UK", "EU", "US" and "CA" with `equals`, and also asks `Utils.getEuropeanCodes(country)`. Every comparison is exact. Any code that differs only in case or has leading or trailing whitespace misses every branch and falls through to the final `return "\u00A3"`. Country codes from locales, telephony or user settings are not reliably upper case, so a lower-case "us" currently yields the pound sign. The home screen builds its displayed total from this method, so that total would show the wrong symbol.

The simplest fix is to normalise the code once, at the point where it is read. I will trim it and upper-case it with `Locale.ROOT`, then leave the branch structure alone. I could compare with `equalsIgnoreCase` in each branch instead, but that would not help the `getEuropeanCodes` call, which receives the string unchanged. That helper probably holds upper-case ISO codes like the literals here, so it should get the normalised value too. `Locale.ROOT` matters: with the default locale, a Turkish device would turn "i" into a dotted capital, and codes containing I (IT, IE, IS) would stop matching. That needs a new `java.util.Locale` import.

Codes that are already upper case and unpadded map exactly as before, and unknown codes still get the pound. The null behaviour is unchanged: a null from `getCurrentCountry` fails here just as it did at the first `equals`. The Javadoc should say that case and surrounding spaces are ignored. The public signature stays the same, so the home screen call is unaffected.

Examples: "us" currently gives "\u00A3" and afterwards gives "$". " ca " currently gives "\u00A3" and afterwards gives "$". "de" probably fails `getEuropeanCodes` today and yields the pound; normalised to "DE" it should yield the euro. A test should cover a lower-case US code, a padded CA code, a lower-case European code, and an unchanged "GB". It should also run "it" under a Turkish default locale to pin the locale-independent upper-casing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.example.ciyashop.model.CategoryList;
+
+import java.util.Locale;
 
 /**
  * Keys and shared values of the shop module. The fields are not final: screens write some of them
@@ -48,10 +50,11 @@
 
     /**
      * The currency symbol of the current country: pound for GB/UK and any country not listed, euro
-     * for EU and European codes, dollar for US and CA.
+     * for EU and European codes, dollar for US and CA. The country code is matched without regard
+     * to case or surrounding whitespace.
      */
     public static String getCurrency(Context context) {
-        String country = Utils.getCurrentCountry(context);
+        String country = Utils.getCurrentCountry(context).trim().toUpperCase(Locale.ROOT);
         if (country.equals("GB") || country.equals("UK")) {
             return "\u00A3";
         } else if (country.equals("EU") || Utils.getEuropeanCodes(country)) {
